When the duration picker is limited to a length such as 3:20, the seconds wheel stops at 20 on every minute, so 2:45 cannot be chosen. Any duration up to the limit should be selectable, and confirming a longer one should give the limit itself.

The three maximums are applied to the pickers independently: the minutes picker gets maxMinutes and the seconds picker gets maxSeconds, whatever the larger units say. That is right for the defaults of 23, 59 and 59, but not when the three numbers together describe one length. The audio controls and the smart button dialog both call setMaxValues, and names such as hoursLen, minutesLen and secondsLen suggest they pass the length of a track split into parts. The seconds part of such a length only matters in its last minute, yet it restricts every minute.

With limits of 0, 3 and 20, the seconds picker ends at 20 today, so 2:45 is out of reach although it is shorter than 3:20. An initial value of 2:45 is also handed to a seconds picker whose maximum is 20, so it probably opens showing something else. I want a smaller unit to run to at least 59 whenever a larger unit can be non-zero. With the same limits the seconds picker then goes to 59, and 2:45 is reported as 0, 2, 45. Limits of 0, 0 and 45 still stop the seconds at 45, because no minute can be chosen.

Wider pickers also allow 3:45, which is past the limit, so onOk has to compare the whole duration with the whole limit and report 0, 3, 20 in that case. The callers probably count on never receiving more than they allowed. Adjusting the picker ranges while the user scrolls would be the alternative, but it needs change callbacks on the custom NumberPicker, whose behaviour I would have to check first. A single comparison on OK is simpler. Using Math.max with 59 keeps any larger maximum a caller passes, and a selection within the limit is reported exactly as picked.

The default limits produce the same ranges as before, and a picked 1:02:05 still arrives as 1, 2, 5. The comment on the maximum fields has to describe one longest duration, and the one on onOk has to mention the cap. Tests should pin down 2:45 and 3:45 under a 3:20 limit, exactly 3:20, a limit below one minute, and a limit of 1:02:05, where 0:59:59 must be selectable and 1:30:00 must come back as 1, 2, 5.

@@ -34,8 +34,8 @@
 	 */
 	int hours = 0, minutes = 0, seconds = 0;
 	/**
-	 * Upper limits for the pickers. Change them with setMaxValues before the content is set up,
-	 * since setupContent reads them only once.
+	 * Longest duration that can be picked, in parts. Change it with setMaxValues before the content
+	 * is set up, since setupContent derives the picker ranges from it only once.
 	 */
 	int maxHours = 23, maxMinutes = 59, maxSeconds = 59;
 
@@ -54,9 +54,11 @@
 		hoursPicker.setMinValue(0);
 		hoursPicker.setMaxValue(maxHours);
 		minutesPicker.setMinValue(0);
-		minutesPicker.setMaxValue(maxMinutes);
+		// A smaller unit needs its full range as soon as a larger one can be non-zero
+		int minutesLimit = maxHours > 0 ? Math.max(maxMinutes, 59) : maxMinutes;
+		minutesPicker.setMaxValue(minutesLimit);
 		secondsPicker.setMinValue(0);
-		secondsPicker.setMaxValue(maxSeconds);
+		secondsPicker.setMaxValue(minutesLimit > 0 ? Math.max(maxSeconds, 59) : maxSeconds);
 
 		hoursPicker.setValue(hours);
 		minutesPicker.setValue(minutes);
@@ -83,14 +85,24 @@
 	}
 
 	/**
-	 * Reports the raw picker values; the caller can join them with toSeconds.
+	 * Reports the picker values, or the longest duration if they exceed it; the caller can join
+	 * them with toSeconds.
 	 */
 	@Override
 	protected void onOk()
 	{
 		if(listener != null)
 		{
-			listener.onDurationSet(this, hoursPicker.getValue(), minutesPicker.getValue(), secondsPicker.getValue());
+			int nHours = hoursPicker.getValue();
+			int nMinutes = minutesPicker.getValue();
+			int nSeconds = secondsPicker.getValue();
+			if(toSeconds(nHours, nMinutes, nSeconds) > toSeconds(maxHours, maxMinutes, maxSeconds))
+			{
+				nHours = maxHours;
+				nMinutes = maxMinutes;
+				nSeconds = maxSeconds;
+			}
+			listener.onDurationSet(this, nHours, nMinutes, nSeconds);
 		}
 	}
 
